The typed extra checks on Activity cover strings, char sequences and parcelables, but not Int, Long, Boolean or string lists. Callers with such an extra can only test that the key exists and read the value themselves, where a value of the wrong type silently becomes their default.

Please offer these four types in the one-lambda and two-lambda forms, following the existing ifHas…Extra naming. Stored 0 and false count as present. For Int, Long and Boolean, a wrong type counts as missing.

Also make ifHasCharSequenceExtra and ifHasParcelableExtra available in both forms. The whatIfHas… names must keep working.

The typed helpers all rest on one idea: read the extra through a getter that returns null when there is nothing usable, and hand the non-null value to whatIf. ifHasStringExtra shows it well. Its comment says that a missing key and a key holding a non-String value both read as null, so both lead to whatIfNot. That is a good contract, and I want the same one for the other extras that activities commonly receive.

The reason Int, Long and Boolean are left out is probably the platform API. Intent's getIntExtra, getLongExtra and getBooleanExtra take a default and return a primitive, so there is no null to put the elvis operator behind. What remains for such extras is ifHasExtras with a name, which only tests intent.hasExtra and passes nothing to whatIf. The caller then has to read the value again inside the lambda and invent a default for it.

That second read is where things go wrong. Take an Intent whose "count" extra was put as the String "3". Today ifHasExtras("count") runs whatIf because the key is present, and a getIntExtra("count", 0) inside the lambda returns 0. The caller believes it received a count of zero. With an Int variant that checks the type, the same Intent runs whatIfNot in the two-lambda form and does nothing in the one-lambda form. If "count" holds the Int 3, whatIf receives 3.

The obvious shortcut is to combine hasExtra with getIntExtra and some default. I reject it because it keeps exactly this fault: presence is true, the type is wrong, and the default is passed on as if it were the stored value. Comparing with a sentinel such as -1 is no better, since -1 can be a legitimate extra. Reading the boxed value from the extras Bundle and using a safe cast gives a real null in every failing case: no extras at all, no such key, a null value, or another type.

I put that lookup into one small private inline function with a reified type parameter. Reification matters here, because a safe cast to an ordinary type parameter is unchecked and would let a String through as an Int. With the type known at each call, Int, Long and Boolean are checked against their boxed classes. The public functions stay ordinary, non-inline functions like ifHasStringExtra, and their bodies have the same shape as its body.

Falsy values need care. A stored false or 0 is still a value, so whatIf must run and receive it. The elvis operator only reacts to null, and whatIf returns Unit, so a lookup that yields false goes to whatIf and never to whatIfNot. For a Boolean named "visible" stored as false, ifHasBooleanExtra calls whatIf(false). A reader could easily expect the function to test for truth, so the comment on it says that it does not.

The type check is exact, with no widening. An extra put as an Int is not a Long, so ifHasLongExtra treats it as missing. This is strict, but it agrees with getLongExtra, which also declines an Integer and returns the default. Converting between number types would hide a mismatch between sender and receiver, and that mismatch is what I want callers to be able to see.

String lists are simpler. Intent already has getStringArrayListExtra, which returns null when the key is absent or the value is not an ArrayList, so both forms can use the plain getter with let and the elvis operator. Because of erasure, the element type is not checked: an ArrayList of integers under that key would still reach whatIf. I accept this, since checking every element would make the helper stricter than the platform getter it wraps. An empty list is non-null and is handed over as well.

The naming is the other gap. The two-lambda char sequence form is called whatIfHasCharSequenceExtra, and the one-lambda parcelable form is called whatIfHasParcelableExtra, while the string helpers use ifHasStringExtra for both forms. The counterparts of those two are probably already under the ifHas prefix, so someone who adds or drops a whatIfNot lambda has to change the function name too. If I extend the family to more types without closing this, the irregularity only becomes more noticeable.

Renaming outright would break any code that calls the old names, so I keep both with unchanged signatures and let them delegate to the ifHas versions. The lookup itself then lives in one place for each form. The new overloads differ from their siblings in parameter count, so ordinary calls should resolve without ambiguity. I do not mark the old names as deprecated: that would put warnings into callers' builds, and nobody needs that for a spelling preference.

Two comments need to follow. The introduction should say why the primitive variants read the Bundle directly, because the next maintainer will otherwise wonder why they skip getIntExtra. The comment on the name-only ifHasExtras says that the typed variants skip null values, which stays true, but it should also say that the Int, Long and Boolean variants skip other types. One side effect is that Bundle.get is deprecated in recent SDK levels, so there may be a compiler warning, depending on the SDK the project compiles against.

Tests should pin down the lookup for each primitive type: right type, wrong type, missing key, and an Intent without any extras. They should include 0 and false as present values, and an Int read as a Long as a missing one. In each two-lambda case exactly one lambda should run. For the char sequence and parcelable helpers, it is enough to show that the old and new names give the same result for a present and an absent key.

@@ -1,6 +1,8 @@
 /*
  * Extension functions on Activity that check the launching Intent's extras and run one of two
  * lambdas depending on whether a value is there. Typed variants hand the non-null value to whatIf.
+ * Intent's getters for Int, Long and Boolean need a default and never return null, so those variants
+ * read the extras Bundle and check the type of the stored value instead.
  * Two-lambda forms fall back to whatIfNot through the elvis operator, which works because whatIf
  * returns Unit, never null, so that branch runs only when the lookup gave null.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Only checks that the key is present, so an extra stored with a null value still runs whatIf; the
- * typed variants below skip null values.
+ * typed variants below skip null values, and the Int, Long and Boolean ones also skip a value of any
+ * other type.
  */
 fun Activity.ifHasExtras(name: String, whatIf: () -> Unit): Unit {
     if (intent.hasExtra(name)) {
@@ -56,6 +59,54 @@
 }
 
 /**
+ * Null when the key is missing or its value is not exactly a [T]; an Int is not read as a Long.
+ */
+private inline fun <reified T : Any> Activity.extraOfType(name: String): T? =
+        intent.extras?.get(name) as? T
+
+/**
+ * 判断是否有Int类型意图附加数据(包括0),有则[whatIf],无则不做任何事情
+ */
+fun Activity.ifHasIntExtra(name: String, whatIf: (value: Int) -> Unit): Unit {
+    extraOfType<Int>(name)?.let { whatIf(it) }
+}
+
+/**
+ * 判断是否有Int类型意图附加数据(包括0),有则[whatIf],无则[whatIfNot]
+ */
+fun Activity.ifHasIntExtra(name: String, whatIf: (value: Int) -> Unit, whatIfNot: () -> Unit): Unit {
+    extraOfType<Int>(name)?.let { whatIf(it) } ?: whatIfNot()
+}
+
+/**
+ * 判断是否有Long类型意图附加数据(包括0),有则[whatIf],无则不做任何事情
+ */
+fun Activity.ifHasLongExtra(name: String, whatIf: (value: Long) -> Unit): Unit {
+    extraOfType<Long>(name)?.let { whatIf(it) }
+}
+
+/**
+ * 判断是否有Long类型意图附加数据(包括0),有则[whatIf],无则[whatIfNot]
+ */
+fun Activity.ifHasLongExtra(name: String, whatIf: (value: Long) -> Unit, whatIfNot: () -> Unit): Unit {
+    extraOfType<Long>(name)?.let { whatIf(it) } ?: whatIfNot()
+}
+
+/**
+ * Tests that a Boolean is stored, not that it is true: a stored false runs whatIf(false).
+ */
+fun Activity.ifHasBooleanExtra(name: String, whatIf: (value: Boolean) -> Unit): Unit {
+    extraOfType<Boolean>(name)?.let { whatIf(it) }
+}
+
+/**
+ * As above, a stored false runs whatIf(false); whatIfNot runs only when no Boolean is stored.
+ */
+fun Activity.ifHasBooleanExtra(name: String, whatIf: (value: Boolean) -> Unit, whatIfNot: () -> Unit): Unit {
+    extraOfType<Boolean>(name)?.let { whatIf(it) } ?: whatIfNot()
+}
+
+/**
  * 判断是否有非空的带样式的字符串类型意图附加数据,有则[whatIf],无则不做任何事情
  */
 fun Activity.ifHasCharSequenceExtra(name: String, whatIf: (value: CharSequence) -> Unit): Unit {
@@ -66,6 +117,13 @@
  * 判断是否有(非空)带样式的字符串类型意图附加数据,有则[whatIf],无则[whatIfNot]
  */
 fun Activity.whatIfHasCharSequenceExtra(name: String, whatIf: (value: CharSequence) -> Unit, whatIfNot: () -> Unit): Unit {
+    ifHasCharSequenceExtra(name, whatIf, whatIfNot)
+}
+
+/**
+ * Same as [whatIfHasCharSequenceExtra], under the ifHas name the other typed variants use.
+ */
+fun Activity.ifHasCharSequenceExtra(name: String, whatIf: (value: CharSequence) -> Unit, whatIfNot: () -> Unit): Unit {
     intent.getCharSequenceExtra(name)?.let { whatIf(it) } ?: whatIfNot()
 }
 
@@ -73,6 +131,13 @@
  * 判断是否有非空的Parcelable类意图附加数据,有则[whatIf]
  */
 fun <T : Parcelable> Activity.whatIfHasParcelableExtra(name: String, whatIf: (extra: T) -> Unit): Unit {
+    ifHasParcelableExtra(name, whatIf)
+}
+
+/**
+ * Same as [whatIfHasParcelableExtra], under the ifHas name the other typed variants use.
+ */
+fun <T : Parcelable> Activity.ifHasParcelableExtra(name: String, whatIf: (extra: T) -> Unit): Unit {
     intent.getParcelableExtra<T>(name)?.let {
         whatIf(it)
     }
@@ -106,6 +171,20 @@
 }
 
 /**
+ * 判断是否有非空的字符串数组类意图附加数据,有则[whatIf],无则不做任何事情
+ */
+fun Activity.ifHasStringArrayListExtra(name: String, whatIf: (extra: ArrayList<String>) -> Unit): Unit {
+    intent.getStringArrayListExtra(name)?.let { whatIf(it) }
+}
+
+/**
+ * 判断是否有非空的字符串数组类意图附加数据,有则[whatIf],无则[whatIfNot]
+ */
+fun Activity.ifHasStringArrayListExtra(name: String, whatIf: (extra: ArrayList<String>) -> Unit, whatIfNot: () -> Unit): Unit {
+    intent.getStringArrayListExtra(name)?.let { whatIf(it) } ?: whatIfNot()
+}
+
+/**
  * 判断是否有非空的意图附加数据，有则调用[whatIf]
  */
 inline fun Activity.ifHasExtras(whatIf: (bundle: Bundle) -> Unit): Unit {
